Several my-journey events are lost when they fire close together. The bike return method, temp-lock, pause, return and return-loading events are all posted, and if a second one is posted to the same event before the main thread has handled the first, the first vanishes. An unlock followed at once by a temp-lock return, or loading signals for two groups, reaches the screen as just one event. Every posted event should reach active observers, in the order it was raised, including repeats of the same action. Raising them from any thread must keep working, and delivery should stay asynchronous.

The five events concerned here are one-shot signals, each wrapped in a ConsumableValue, but they travel through a plain MutableLiveData with postValue. That method is designed for state, where only the newest value matters. It keeps a single pending slot: the first post schedules a delivery on the main thread, and any further post before that delivery runs simply overwrites the slot. For state this is harmless. For an event it means an action the user or a holder asked for never happens, with no error to show for it.

The existing comments already admit this. The one in goBikeRtnRntMethod says observers get only the last of several posts, the one on onPauseClicked says two rapid calls may collapse into one, and the one on setReturnDataLoading says only the last value posted before delivery arrives. They describe the behaviour accurately, but I read it as a defect in how the events are carried, not as something an observer would want.

The temp-lock event is the worst case, because unlockTempLock and returnTempLock share _returnTempLock and differ only in their Boolean payload. If both are called before the main thread gets to the first delivery, the observer sees the return alone and has no way to learn that an unlock was requested. The return-loading event is similar: its payload is a PMBaseGrpCd, so two posts for two different groups are two different facts, and today the second erases the first.

Take setReturnDataLoading called with group A and then group B within one main-thread turn. Under the present lines the pending slot holds A, then B, and the one scheduled delivery hands observers B only. With the new carrier, each call queues its own message, so an active observer gets A and then B. Likewise, onPauseClicked called twice in one turn with the same code gives one event now and gives two afterwards.

The obvious alternative is to assign value directly. That would deliver every event, but it throws when called off the main thread, and the comments on these methods promise they are callable from any thread. It would also make delivery synchronous, so an observer would run inside the caller, and an event raised from within an observer of the same LiveData would cut short the dispatch in progress and restart it with the new value. I want neither change, since callers may rely on the present asynchronous behaviour.

So I keep postValue at every call site and change what it does for these fields. A small private subclass of MutableLiveData, QueuedEventLiveData, overrides postValue to put one message per event on the main looper, and each message calls setValue with its own event. Messages sent to one looper without a delay run in the order they were queued, so events come out in the order they were raised. Since the override lives on the field itself, anything that posts through the public underscore fields gets the same guarantee without having to know about a helper function.

The public surface stays compatible. Each field is declared explicitly as MutableLiveData of the same ConsumableValue type, so the private subclass does not leak into a public signature and the @JvmField type that other classes compile against is the same as before. The getters still return the backing field typed as LiveData. The kickboard layout binding calls onPauseClicked and onReturnClicked with a service code, and the bike binding calls returnTempLock; all of those calls compile and behave as before for a single tap.

There are limits I want to be honest about in the comments. LiveData notifies only active observers, so while a screen is stopped the field still holds just the latest event, and that is what an observer receives when it becomes active again. Turning that into a replay buffer would be a different feature, with its own risk of firing stale actions on return. The other visible consequence is that a fast double tap on pause, which could collapse on a busy main thread, now reliably yields two events. Collapsing was never a dependable debounce, so an observer that needs one should probably do it explicitly.

The comments have to move with the behaviour. Those on the bike return method, pause, return and return-loading events describe lost events as normal, which would now be false, so they should state the new guarantee. The temp-lock comment says nothing about collapsing, but as two actions share that event it is worth saying there that each call is delivered separately.

A test should attach an active observer, post two different values to one of these events before the main looper runs, then let the looper drain and check that both arrive in order; the temp-lock pair is a good subject. A second case should post from a background thread and check that the observer runs on the main thread. Such tests need a real or simulated main looper, because a rule that swaps the architecture components executor has no effect on messages sent through a Handler.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,7 +63,7 @@
     }
 
     @JvmField
-    val _goBikeRtnRntMethod = MutableLiveData<ConsumableValue<PMBaseType>>()
+    val _goBikeRtnRntMethod: MutableLiveData<ConsumableValue<PMBaseType>> = QueuedEventLiveData()
     val goBikeRtnRntMethod: LiveData<ConsumableValue<PMBaseType>>
         get() = _goBikeRtnRntMethod
     /**
@@ -70,20 +72,23 @@
      */
     fun goBikeRtnRntMethod(utlzSvcDvsCd:String) {
          // postValue may be called from any thread. If several posts arrive before the main thread
-         // runs, observers get only the last one.
+         // runs, active observers still get every one of them, in order.
          PMBaseType.fromCode(utlzSvcDvsCd).apply { _goBikeRtnRntMethod.postValue(
              ConsumableValue(this))
         }
     }
 
     @JvmField
-    val _returnTempLock = MutableLiveData<ConsumableValue<Boolean>>()
+    val _returnTempLock: MutableLiveData<ConsumableValue<Boolean>> = QueuedEventLiveData()
     val returnTempLock: LiveData<ConsumableValue<Boolean>>
         get() = _returnTempLock
     /**
      * unlockTempLock and returnTempLock both post to _returnTempLock. They differ only in the
      * Boolean fed to the dispatcher, taken here from STLanoe compared with 1. Observers tell the
      * two actions apart only by the dispatched payload.
+     *
+     * Each call is delivered on its own, so an unlock followed at once by a return reaches active
+     * observers as two events.
      */
     fun unlockTempLock() {
         val value = Integer.parseInt(STLannr.STLanoe(byteArrayOf(), 2066502522, 156467369, false)) > 1
@@ -273,12 +278,12 @@
 
     // 일시 정지
     @JvmField
-    val _onPauseClicked = MutableLiveData<ConsumableValue<PMBaseType>>()
+    val _onPauseClicked: MutableLiveData<ConsumableValue<PMBaseType>> = QueuedEventLiveData()
     val onPauseClicked: LiveData<ConsumableValue<PMBaseType>>
         get() = _onPauseClicked
     /**
-     * Posted, so it is callable from background threads. Two rapid calls may collapse into one
-     * delivered event.
+     * Posted, so it is callable from background threads. Two rapid calls are delivered to active
+     * observers as two events.
      */
     fun onPauseClicked(utlzSvcDvsCd:String) {
         PMBaseType.fromCode(utlzSvcDvsCd).apply {
@@ -288,11 +293,11 @@
 
     // 계약 반납
     @JvmField
-    val _onReturnClicked = MutableLiveData<ConsumableValue<PMBaseType>>()
+    val _onReturnClicked: MutableLiveData<ConsumableValue<PMBaseType>> = QueuedEventLiveData()
     val onReturnClicked: LiveData<ConsumableValue<PMBaseType>>
         get() = _onReturnClicked
     /**
-     * Posted like onPauseClicked, with the same collapsing of rapid calls.
+     * Posted like onPauseClicked, and rapid calls are likewise delivered one by one.
      */
     fun onReturnClicked(utlzSvcDvsCd:String) {
         PMBaseType.fromCode(utlzSvcDvsCd).apply {
@@ -354,13 +359,13 @@
      * setReturnDataLoading.
      */
     @JvmField
-    val _returnDataLoading = MutableLiveData<ConsumableValue<PMBaseGrpCd>>()
+    val _returnDataLoading: MutableLiveData<ConsumableValue<PMBaseGrpCd>> = QueuedEventLiveData()
     val returnDataLoading:LiveData<ConsumableValue<PMBaseGrpCd>>
         get() = _returnDataLoading
 
     /**
-     * Posted, so it is callable from any thread. Only the last value posted before delivery
-     * reaches observers.
+     * Posted, so it is callable from any thread. Calls for different groups made in quick
+     * succession all reach active observers, in the order they were made.
      */
     fun setReturnDataLoading(pmBaseGrpCd: PMBaseGrpCd){
         _returnDataLoading.postValue(ConsumableValue(pmBaseGrpCd))
@@ -528,6 +533,25 @@
         }
     }
 
+    /**
+     * Carries one-shot events that are raised with postValue. The stock postValue keeps a single
+     * pending value, so a second post made before the main thread runs replaces the first. Here
+     * every post queues its own main-thread message, so none is overwritten and the posting order
+     * is kept.
+     *
+     * Observers that are inactive at delivery time still see only the latest event once they
+     * become active, as with any LiveData.
+     */
+    private class QueuedEventLiveData<T : Any> : MutableLiveData<ConsumableValue<T>>() {
+        override fun postValue(value: ConsumableValue<T>) {
+            // Always queued, even on the main thread, so delivery stays asynchronous and an event
+            // raised on the main thread cannot overtake one already queued from another thread.
+            Handler(Looper.getMainLooper()).post {
+                setValue(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * Computed once, when the companion object is first loaded, from STLannr.STLanoi.
